The invoice highlight row calls the item's `onDisplay()` at the end of every bind. When Epoxy rebinds a row that is already on screen, for example because its payment status changed, the callback runs again although the user sees the same row. Whatever consumes that callback then counts one appearance several times.

`onDisplay()` should run once per appearance of the row. A rebind in place must still refresh the row's contents without calling it again. A row that has been recycled and is then bound again should count as a new appearance, as it does today.

`bind` ends with an unconditional `item.onDisplay()`, right after `bindPaymentVisibility(holder)` and `bindPaymentStatus(holder)`. The comment at the top of the file even records the consequence: the callback fires again each time Epoxy rebinds the row. Binding, however, is not the same event as being displayed. Epoxy binds a row when it enters the list, but it also binds it again when a newly built model with the same id has different attributes. In that second case nothing new appears, because the same row only gets fresh contents. The callback probably feeds display statistics or a similar counter, so repeated calls would distort it.

The cause is that nothing on the bind path remembers whether the current appearance has already been reported. I need a piece of state that survives a rebind in place and ends when the row leaves the screen and is recycled. The first report after that point should go through, and repeats before it should not.

The model looks like the obvious home for a flag, but it has the wrong lifetime. Epoxy models are normally rebuilt whenever the list is rebuilt, so a changed invoice arrives as a new `InvoiceHighlightModel` instance whose flag would be unset. I could copy the flag from the previously bound model through Epoxy's two-argument `bind`. That fails if an equal model replaces the first one without a bind, because the middle instance never receives the flag and the next real change reports again. A model flag would also suppress the callback when the same instance comes back after scrolling, which I do not want.

The `Holder` has the right lifetime. It stays with the row view while models are swapped underneath it, and Epoxy calls `unbind` when the view is recycled. I therefore keep a nullable `displayedModelId` in the holder. `markDisplayed` returns false if the given id is already recorded; otherwise it records the id and returns true. `clearDisplayed` resets the value to null, and an `unbind` override calls it after `super.unbind(holder)`, so the superclass keeps its own cleanup.

I store the id rather than a plain boolean, so that the guard follows the row and not just the view. If a holder ever receives a model with another id without an `unbind` in between, that is a different invoice row and its display must be reported. The id comes from Epoxy's `id()`, which stays stable across rebuilds as long as the code that builds the list assigns explicit ids. That is probably the case, but it should be checked. Without explicit ids each rebuild looks like a new row, and the callback fires as often as it does now.

Take a model with id 7 for an unpaid invoice. It is bound, and then a paid version with id 7 is bound to the same holder. Under the present code `onDisplay()` runs twice, once per bind. Under the new code the first bind finds null, records 7 and calls it, while the second finds 7 and skips it. The payment views are still refreshed both times, because only the callback is guarded. If the row with id 7 is instead bound, unbound and bound again, both versions make two calls, since `unbind` resets the stored id.

The guard depends on RecyclerView reusing the same view holder for a change in place. Epoxy's diffing passes a payload with such changes, and the default item animator then keeps the holder. A custom animator that swaps holders on change would still produce a second call. I accept that, because the alternative is shared state outside the row, which would need its own rules for when to forget an id.

Callers need no changes. `InvoiceHighlightModel_` creates the holder with the constructor that takes no arguments, and that still works, because the new state starts as null. `ConversationModel` only checks the model's type. The one difference anyone can notice is the smaller number of `onDisplay()` calls. The comment at the top of the file has to change as well, since it describes the old behaviour as fact.

A test should count `onDisplay()` calls on a single holder. Two binds with the same id should give one call, even when the second model is a new instance with a different `paid` value. Bind, unbind and bind should give two calls, and so should two binds with different ids and no `unbind` between them. The test should also assert that the pay button and the more view follow the second model, so that the guard never holds back the visible contents.

@@ -2,8 +2,9 @@
  * Epoxy view model that binds an invoice highlight extra to its row layout. The Holder resolves
  * the row's views by id, and bind writes the preformatted texts, attaches the row click, shows
  * either the pay button or the more view according to the paid flag, and styles the subtitle from
- * the payment status. The item's display callback runs at the end of every bind, so it fires again
- * each time Epoxy rebinds the row.
+ * the payment status. The item's display callback runs at the end of the first bind of each
+ * appearance of the row: rebinding a row in place does not repeat it, while binding the row again
+ * after it was recycled does.
  */
 package pl.wp.pocztao2.ui.listing.base.models.conversation.extras.highlights.invoice
 
@@ -23,12 +24,31 @@
     override lateinit var item: InvoiceHighlightConversationExtra
 
     class Holder : KotlinEpoxyHolder() {
+        // Id of the model whose display was already reported, null when nothing was reported since
+        // the last unbind. It lives here and not in the model, because rebuilding the list creates
+        // new model instances for rows that stay on screen.
+        private var displayedModelId: Long? = null
+
         val titleView by bind<TextView>(R.id.title_view)
         val amountView by bind<TextView>(R.id.amount_view)
         val dateView by bind<TextView>(R.id.date_view)
         val subtitleView by bind<TextView>(R.id.subtitle_view)
         val payButton by bind<Button>(R.id.pay_button)
         val moreView by bind<TextView>(R.id.more_view)
+
+        /**
+         * Records the model as displayed. Returns false when it is already the recorded one.
+         */
+        fun markDisplayed(modelId: Long): Boolean {
+            if (displayedModelId == modelId) return false
+
+            displayedModelId = modelId
+            return true
+        }
+
+        fun clearDisplayed() {
+            displayedModelId = null
+        }
     }
 
     override fun bind(holder: Holder) {
@@ -42,7 +62,13 @@
         bindPaymentVisibility(holder)
         bindPaymentStatus(holder)
 
-        item.onDisplay()
+        reportDisplay(holder)
+    }
+
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // The row is being recycled, so the next bind is a new appearance.
+        holder.clearDisplayed()
     }
 
     /**
@@ -61,6 +87,15 @@
             }
         }
 
+    /**
+     * Calls the display callback unless this appearance of the row was already reported.
+     */
+    private fun reportDisplay(holder: Holder) {
+        if (holder.markDisplayed(id())) {
+            item.onDisplay()
+        }
+    }
+
     private fun bindPaymentStatus(holder: Holder) {
         val status = item.paymentStatusText
 
